While sharing is unavailable, the notice panel on modal screens re-wraps its whole body text on every frame. The detail text, the optional context and the local-features footer are split into lines again for each draw, and the same wrapping has already run once to size the panel. The text and width almost never change while the notice is open, so this work is wasted on the render path. The panel size and the drawn lines are also kept in step only by two copies of the same measuring logic. Draw the notice from wrapped lines that are computed once. The size and look of the panel must stay exactly as they are.

`renderIfBlocked` runs on every frame while a modal screen shows the sharing notice. `ScaledModalScreen` calls it from its render path whenever `sharingUnavailable` is set. Each call computes the text width from the panel and draws the title. It then calls `font.split` on `SharingAvailability.detail()`, on `screen.sharingUnavailableContext` when that is non-blank, and on `LOCAL_FEATURES`, and loops over the resulting lines. Splitting means measuring glyph widths and finding break points, and it allocates new sequences each time. On a frame where nothing changed, all of that is thrown away.

The same three splits have already run once in `buildIfBlocked` through `bodyBottom`. They use the same width, `panelWidth - padding * 2 - 32`, to size the panel. The header comment warns that `bodyBottom` and `renderIfBlocked` must change together. They are two copies of one layout, one that counts lines and one that draws them. That is the structural cause of the waste, and it is also a maintenance hazard.

My plan is a single layout value. It holds the wrapped detail, context and footer lines together with the bottom offset those lines produce. `buildIfBlocked` takes its `bodyBottom` from this value, and `renderIfBlocked` draws from it. Because sizing and drawing read the same list objects, they can no longer drift apart, and the header comment can say that instead of warning about it.

For reuse across frames, the value is keyed by the `Font` instance, the width, the detail string and the normalised context. A blank or null description becomes null, so the key follows the same rule the old code used to decide whether the context block appears at all. The detail string belongs in the key because `SharingAvailability.detail()` is read fresh on every frame today, and that value could change while the notice is open. On a key mismatch the text is wrapped again, so a new detail message still shows up on the next frame as it does now. The title is drawn unwrapped as a plain string, so it needs no caching.

I keep the last layout in one private static field rather than on the screen. `ScaledModalScreen` owns its own fields, and this class only writes the ones it already uses. A static slot needs nothing new from the screen. Rendering happens on the render thread only, so a plain field is enough. Several modal screens may share the slot. The key is complete, so a screen with a different width or description just causes one re-wrap and never draws another screen's text.

One risk is a resource reload that changes glyph metrics while the `Font` object stays the same. To cover it, `buildIfBlocked` always asks for a fresh wrap instead of accepting a cache hit. Screens are probably re-initialised after a reload or resize, which reaches `buildIfBlocked` again, so each rebuilt panel starts from freshly computed breaks. The render path then reuses exactly what the build produced. That also keeps the drawn lines consistent with `panelHeight`, which is the property the old comment was guarding.

The offset arithmetic stays the same. It starts at 66, which is 44 for the title plus 22. Each detail line adds `lineHeight + 3`. If there is a context block, it adds 10 plus its lines. Then the footer adds 10 plus its lines. Take the existing worked example: two detail lines, no description, one footer line and a `lineHeight` of 9. The old `bodyBottom` gives 66 + 24 + 10 + 12 = 112, and the new layout's bottom gives 112 as well. The panel height is then `min(height - 24, 112 + 46)` without an update, or `+ 86` with one, exactly as before. No description is also the case in `WaypointShareScreen`, which passes a null description. There the old code split twice inside `buildIfBlocked` and then twice more on every frame. The new code splits twice inside `buildIfBlocked` and zero times per frame after that.

With a context string, say a description that wraps to three lines at the same width, the old render drew the context block starting 10 pixels below the last detail line. The new render does the same, because it checks `layout.context() != null` in place of the non-blank test. The normalisation makes those two conditions equal. I also keep one subtle behaviour. If a non-blank context somehow split into zero lines, the old code still added the 10-pixel gap, and the new code still adds it too, because the check is on the context and not on the number of lines.

The drawing loop is the same three times except for colour, so a small helper now draws a list of lines at a given position and colour and returns the next y. It advances by `font.lineHeight + 3`, as the old loops did. The colours `0xFFBFC7D0` for detail and context and `0xFF8FA0B3` for the footer are passed in unchanged. The starting x, the y of 44 and the 22-pixel step after the title stay as they are.

`buildIfBlocked` still sets `watchSharingAvailability` first and still returns false when sharing is not outdated. Its button placement, the "Close" button, the gated action button and the "Get update" button at `panelY + bodyBottom + 16` all keep reading the same `bodyBottom` value. `renderButtonHint`, `settings` and the other helpers are left alone. Their per-frame cost is a cheap availability check plus an allocation that happens only on hover.

A `java.util.Objects` import is needed for the null-safe key comparison. I use it for the detail string as well as the context. The old code passed `detail()` straight to `Component.literal`, and I do not want the cache check to add a new failure on top of that.

A test should pin down a few things. First, the bottom offset for the example layout is still 112, and adding a description with a known number of wrapped lines adds 10 plus that many steps. Second, two consecutive renders with unchanged inputs return the very same layout instance. Third, changing the width, the detail text or the description produces a new one. Fourth, a blank description renders and sizes like a null one. Fifth, a rebuild through `buildIfBlocked` replaces the cached layout even when the key is the same.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the fallback UI shown when sharing is unavailable. The settings screen gets a
  * header, an explanatory row and an optional "Get update" button. Modal screens are rebuilt into a
- * notice panel when `SharingAvailability.outdated()` holds. `buildIfBlocked` sizes that panel with
- * `bodyBottom`, which measures the same text blocks, widths and spacings that `renderIfBlocked`
- * later draws, so the two must change together. Widgets flagged as sharing-gated show a hint
+ * notice panel when `SharingAvailability.outdated()` holds. `buildIfBlocked` and `renderIfBlocked`
+ * share one wrapped-text layout, so the panel is sized from exactly the lines that are later drawn,
+ * and the per-frame draw reuses those lines instead of wrapping the text again. Widgets flagged as
+ * sharing-gated show a hint
  * tooltip on hover through `renderButtonHint`.
  */
 package com.rennotec.client.screen;
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -25,6 +27,9 @@
 final class SharingUnavailableUi {
     static final String LOCAL_FEATURES = "Your local waypoints and settings are still available.";
     private static final URI UPDATE_URI = URI.create("https://modrinth.com/mod/rennotec/versions");
+    // Last wrapped layout of the notice text. Rendering runs every frame, so it reuses this instead
+    // of re-wrapping; it is only touched on the render thread.
+    private static Layout cachedLayout;
 
     private SharingUnavailableUi() {}
 
@@ -67,10 +72,10 @@
         // active over the notice.
         UiDropdown.closeAnyMenu();
         screen.setFocused(null);
-        // Uses the same text width as `renderIfBlocked`, so wrapped line counts match what is
-        // drawn.
+        // Wraps the text afresh at the same width as `renderIfBlocked`, which then draws these
+        // exact lines, so the panel size always matches what is drawn.
         int texW = screen.panelWidth - screen.padding * 2 - 32;
-        int bodyBottom = bodyBottom(texW, description);
+        int bodyBottom = layout(texW, description, true).bottom();
         // The extra 40 pixels when an update exists leave room for the "Get update" button (16 gap
         // plus 24 height) below the text. The result is clamped to the screen height minus 24.
         screen.panelHeight = Math.min(screen.height - 24, bodyBottom + (SharingAvailability.updateAvailable() ? 86 : 46));
@@ -94,17 +99,51 @@
     }
 
     /**
-     * Returns a y offset relative to panelY, mirroring the layout in `renderIfBlocked`: 44 for the
-     * title plus 22 gives 66, then each wrapped line adds lineHeight + 3. Example: two detail
-     * lines, no description, one footer line, lineHeight 9, gives 66 + 24 + 10 + 12 = 112.
+     * Wrapped lines of the notice body for one font, text width, detail text and context. The
+     * bottom is a y offset relative to panelY: 44 for the title plus 22 gives 66, then each wrapped
+     * line adds lineHeight + 3, and the context and footer blocks each add 10 first. Example: two
+     * detail lines, no context, one footer line, lineHeight 9, gives 66 + 24 + 10 + 12 = 112.
      */
-    private static int bodyBottom(int width, String description) {
+    private record Layout(Font font, int width, String detail, String context,
+                          List<FormattedCharSequence> detailLines, List<FormattedCharSequence> contextLines,
+                          List<FormattedCharSequence> footerLines, int bottom) {
+        boolean matches(Font font, int width, String detail, String context) {
+            return this.font == font && this.width == width && Objects.equals(this.detail, detail) && Objects.equals(this.context, context);
+        }
+    }
+
+    /**
+     * Returns the layout for this width and description, reusing the cached one when the font,
+     * width, detail text and description all match. A blank description counts as none. With
+     * rebuild set the text is always wrapped again, which `buildIfBlocked` uses so each rebuilt
+     * screen starts from fresh line breaks.
+     */
+    private static Layout layout(int width, String description, boolean rebuild) {
         Font font = Minecraft.getInstance().font;
-        int y = 66 + font.split(Component.literal(SharingAvailability.detail()), width).size() * (font.lineHeight + 3);
-        if (description != null && !description.isBlank()) {
-            y += 10 + font.split(Component.literal(description), width).size() * (font.lineHeight + 3);
+        String detail = SharingAvailability.detail();
+        String context = description != null && !description.isBlank() ? description : null;
+        Layout cached = cachedLayout;
+        if (!rebuild && cached != null && cached.matches(font, width, detail, context)) return cached;
+        int step = font.lineHeight + 3;
+        List<FormattedCharSequence> detailLines = font.split(Component.literal(detail), width);
+        int y = 66 + detailLines.size() * step;
+        List<FormattedCharSequence> contextLines = List.of();
+        if (context != null) {
+            contextLines = font.split(Component.literal(context), width);
+            y += 10 + contextLines.size() * step;
         }
-        return y + 10 + font.split(Component.literal(LOCAL_FEATURES), width).size() * (font.lineHeight + 3);
+        List<FormattedCharSequence> footerLines = font.split(Component.literal(LOCAL_FEATURES), width);
+        y += 10 + footerLines.size() * step;
+        cachedLayout = new Layout(font, width, detail, context, detailLines, contextLines, footerLines, y);
+        return cachedLayout;
+    }
+
+    private static int drawLines(GuiGraphics g, Font font, List<FormattedCharSequence> lines, int x, int y, int color) {
+        for (FormattedCharSequence line : lines) {
+            g.drawString(font, line, x, y, color, false);
+            y += font.lineHeight + 3;
+        }
+        return y;
     }
 
     static boolean renderIfBlocked(ScaledModalScreen screen, GuiGraphics g) {
@@ -113,24 +152,14 @@
         int x = screen.panelX + screen.padding + 16;
         int y = screen.panelY + 44;
         int width = screen.panelWidth - screen.padding * 2 - 32;
+        Layout layout = layout(width, screen.sharingUnavailableContext, false);
         g.drawString(font, SharingAvailability.title(), x, y, 0xFFEAEAEA, false);
         y += 22;
-        for (FormattedCharSequence line : font.split(Component.literal(SharingAvailability.detail()), width)) {
-            g.drawString(font, line, x, y, 0xFFBFC7D0, false);
-            y += font.lineHeight + 3;
+        y = drawLines(g, font, layout.detailLines(), x, y, 0xFFBFC7D0);
+        if (layout.context() != null) {
+            y = drawLines(g, font, layout.contextLines(), x, y + 10, 0xFFBFC7D0);
         }
-        if (screen.sharingUnavailableContext != null && !screen.sharingUnavailableContext.isBlank()) {
-            y += 10;
-            for (FormattedCharSequence line : font.split(Component.literal(screen.sharingUnavailableContext), width)) {
-                g.drawString(font, line, x, y, 0xFFBFC7D0, false);
-                y += font.lineHeight + 3;
-            }
-        }
-        y += 10;
-        for (FormattedCharSequence line : font.split(Component.literal(LOCAL_FEATURES), width)) {
-            g.drawString(font, line, x, y, 0xFF8FA0B3, false);
-            y += font.lineHeight + 3;
-        }
+        drawLines(g, font, layout.footerLines(), x, y + 10, 0xFF8FA0B3);
         return true;
     }
 
